Every summing method in ConsolePrinter8 still walks its range one integer at a time before printing, even though each total depends only on the bound. The work grows with the bound (printSumBelow97 runs ninety-seven additions for a single line of output). These print methods may be called often, so each call should cost the same small amount whatever the bound. Every method must print exactly the number it prints today, including for bounds of one or less and for bounds large enough to wrap an int. The comments that describe a loop need to match the code.

Each summing method has the same body. It starts an int named result at zero and runs a for loop from zero up to its bound, adding the index on every pass. Then it prints result. The printed number is fixed by the bound alone, and the comments already say so: the first method notes that the total is n(n-1)/2 for bound n, and most of the others give the product next to the total, such as 61*60/2 = 1830 or 85*84/2 = 3570. Even so, the code computes that value the slow way on every call. A call to printSumBelow97 runs ninety-seven loop passes, and printSumBelow3 runs three, just to produce one line.

If these methods sit on a path that is hit repeatedly, the loop is the only part whose cost depends on anything. The println is needed and cannot be avoided. The string methods are already cheap, because their concatenations are all of literals and get folded into a single constant. So the summing loops are the one place where each call does needless work, and removing them makes every method cost about the same.

I want a single private static helper, sumBelow(int bound), that returns the closed form. Each summing method then sets result from that helper with its own literal bound and keeps its existing println(result) line. That keeps the change inside each method small: the zero initialiser and the three loop lines become one assignment. It also keeps the local variable, so the shape of the method and the line that prints stay as they are.

I considered writing the arithmetic inline in each method, as in int result = 61 * 60 / 2. That would be folded into a constant and would cost nothing at run time. But it would copy the formula into thirty-three places, each with its own chance of a typo in one of the two factors. It would also handle small and negative bounds only by accident. A single helper states the formula once, with its guard, so each method names only its bound. I also rejected replacing each body with the bare literal total. The bound is the real input here: the method names and comments are built around it, and a maintainer who changes a bound should not have to recompute a total by hand.

The helper must match the loop in every case, not only for the bounds in use today. Several edge cases matter. For a bound of 1, the loop runs once with i = 0 and leaves result at 0, and the formula gives 1*0/2 = 0. For a bound of 0, the loop does not run and prints 0, and the formula also gives 0. For a negative bound the loop again does not run and prints 0, but the formula does not give 0: bound −1 would give (−1)(−2)/2 = 1. So the helper returns 0 for any bound of 0 or less before it applies the formula. The printSumBelow3 comment already talks about bounds of 1, 0 and below, so the guard matches what that comment promises.

The other edge case is overflow. The loop adds into an int, so for a large enough bound the running sum wraps, and what gets printed is the true total reduced modulo 2 to the 32nd power, read as a signed int. A plain int version of bound * (bound - 1) / 2 does not reproduce that, because the product wraps before the halving. Take bound 65537. The true total is 65537*65536/2 = 2147516416. That is above the int maximum of 2147483647, so the loop ends at 2147516416 − 4294967296 = −2147450880. In int arithmetic, 65537*65536 wraps to 65536, and half of that is 32768, which is wrong. So the helper widens to long before it multiplies. Any int bound times that bound minus one fits comfortably in a long, and since the product of two consecutive integers is always even, the division by two is exact. The narrowing cast to int then takes the same low 32 bits that the wrapping loop leaves. For bound 65537 the long result is 2147516416, and the cast gives −2147450880, exactly the loop's answer. None of the present bounds come close to this range, but the helper should not be correct only by coincidence.

Two concrete cases under the present code and under the new code. printSumBelow61 runs sixty-one passes and ends with result = 1830; with the helper it calls sumBelow(61), which computes 61 * 60 / 2 in long arithmetic and returns 1830, so the same line is printed. printSumBelow10 loops ten times to reach 45; sumBelow(10) returns 10 * 9 / 2 = 45. printSumBelow7 still prints 21, which is the same number printValue21 prints, and printSumBelow21 still prints 210.

The pairs that share a bound, printSumBelow66 with printSumBelow66Alt and printSumBelow57 with printSumBelow57Alt, each call the helper with the same bound, so they still print 2145 and 1596 in matching pairs. Their comments say one "runs the same loop" or "repeats the loop of" the other. With no loop left, those phrases would be false, so I reword them to say the methods use the same bound. The totals they quote stay the same.

A few other comments refer to the loop and need the same care. The class header describes summing "in a loop"; it should instead say the total is worked out from the bound. The opening comment of printSumBelow61 explains why the i = 0 pass adds nothing. That no longer applies, so it should say directly that the total is n(n-1)/2 and is computed in one step. The printSumBelow97 comment says "the running sum cannot overflow", and there is no running sum any more. The point still worth making is that 4656 fits easily, so neither the product nor the total comes near the wrap. The printSumBelow3 comment says a bound of 0 or less "would skip the loop"; it should now say that such a bound gives 0 through the helper's guard. The "Adds 0 through n" comments still describe correctly which integers the total covers, so I leave them as they are.

Nothing outside the summing methods changes. The literal printers, the string joiners and every method signature stay the same. All methods keep their public final no-argument form. The helper is private static, reads and writes no state, and adds no field, so the header's claim that the methods share no fields and can be called in any order still holds. No other code in the program calls into this class, so the outcome that matters is that each method's printed output is identical, and that is true for every method.

A test should capture standard output around each summing method and compare the captured text with the totals in the comments: 1830, 703, 4656, 45, 1035, 2145, 1596, 2016, 630, 741, 3570, 3160, 55, 496, 153, 325, 1953, 21, 190, 4186, 300, 210, 666, 990, 2145, 4005, 2211, 3081, 1596, 1711, 171, 2775 and 3, each followed by a line separator. The helper is private, so its edge behaviour is best tested by comparing it with a reference loop through reflection, or by moving the check to the same package if the helper is later widened. That check should cover bounds −5, −1, 0, 1, 2, 65536 and 65537, expecting 0, 0, 0, 0, 1, 2147450880 and −2147450880, which is what an int loop gives for each.

After this change every summing method does a constant amount of work per call. The printed results, including the duplicate pairs and the cross-references to printValue21 and printValue45, are identical to what the loops produce today.

@@ -2,20 +2,30 @@
  * Prints fixed results to standard output, one line per call, from public final no-argument
  * methods that share no fields, so calls can come in any order and repeat without changing what
  * later calls print. Three patterns recur: printing an int literal, summing the integers from zero
- * up to but not including a bound in a loop and printing the total, and joining two string
+ * up to but not including a bound, worked out from the bound in one step, and printing the total,
+ * and joining two string
  * literals and printing the joined text. No method returns a value or reads any input.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 public class ConsolePrinter8 {
+    /**
+     * Returns the sum of the integers from zero up to but not including bound, computed as
+     * bound*(bound-1)/2 in long arithmetic and narrowed to int, which gives the same value a
+     * running int sum would reach, wrap-around included. A bound of 1 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
     public final void printSumBelow61() {
-        // The sum starts at zero and the i = 0 pass adds nothing, so the bound alone decides the
-        // total, which is n(n-1)/2 for bound n.
-        int result = 0;
+        // The bound alone decides the total, which is n(n-1)/2 for bound n, so it is computed in
+        // one step rather than added up term by term.
         // For bound 61 this adds 0 through 60, giving 61*60/2 = 1830, so 1830 is printed.
-        for (int i = 0; i < 61; i++) {
-            result += i;
-        }
+        int result = sumBelow(61);
         System.out.println(result);
     }
 
@@ -24,21 +34,15 @@
     }
 
     public final void printSumBelow38() {
-        int result = 0;
         // Adds 0 through 37, giving 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) {
-            result += i;
-        }
+        int result = sumBelow(38);
         System.out.println(result);
     }
 
     public final void printSumBelow97() {
-        int result = 0;
         // Adds 0 through 96, giving 97*96/2 = 4656, the largest total in this class and far inside
-        // int range, so the running sum cannot overflow.
-        for (int i = 0; i < 97; i++) {
-            result += i;
-        }
+        // int range, so neither the product nor the total comes near wrapping.
+        int result = sumBelow(97);
         System.out.println(result);
     }
 
@@ -66,11 +70,8 @@
     }
 
     public final void printSumBelow10() {
-        int result = 0;
         // Adds 0 through 9, giving 45.
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
+        int result = sumBelow(10);
         System.out.println(result);
     }
 
@@ -80,21 +81,15 @@
     }
 
     public final void printSumBelow46() {
-        int result = 0;
         // Adds 0 through 45, giving 46*45/2 = 1035.
-        for (int i = 0; i < 46; i++) {
-            result += i;
-        }
+        int result = sumBelow(46);
         System.out.println(result);
     }
 
     public final void printSumBelow66() {
-        int result = 0;
-        // Adds 0 through 65, giving 66*65/2 = 2145; printSumBelow66Alt runs the same loop and
+        // Adds 0 through 65, giving 66*65/2 = 2145; printSumBelow66Alt uses the same bound and
         // prints the same total.
-        for (int i = 0; i < 66; i++) {
-            result += i;
-        }
+        int result = sumBelow(66);
         System.out.println(result);
     }
 
@@ -103,11 +98,8 @@
     }
 
     public final void printSumBelow57() {
-        int result = 0;
         // Adds 0 through 56, giving 57*56/2 = 1596, the same total that printSumBelow57Alt prints.
-        for (int i = 0; i < 57; i++) {
-            result += i;
-        }
+        int result = sumBelow(57);
         System.out.println(result);
     }
 
@@ -117,11 +109,8 @@
     }
 
     public final void printSumBelow64() {
-        int result = 0;
         // Adds 0 through 63, giving 64*63/2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            result += i;
-        }
+        int result = sumBelow(64);
         System.out.println(result);
     }
 
@@ -142,11 +131,8 @@
     }
 
     public final void printSumBelow36() {
-        int result = 0;
         // Adds 0 through 35, giving 36*35/2 = 630.
-        for (int i = 0; i < 36; i++) {
-            result += i;
-        }
+        int result = sumBelow(36);
         System.out.println(result);
     }
 
@@ -173,11 +159,8 @@
     }
 
     public final void printSumBelow39() {
-        int result = 0;
         // Adds 0 through 38, giving 39*38/2 = 741.
-        for (int i = 0; i < 39; i++) {
-            result += i;
-        }
+        int result = sumBelow(39);
         System.out.println(result);
     }
 
@@ -192,11 +175,8 @@
     }
 
     public final void printSumBelow85() {
-        int result = 0;
         // Adds 0 through 84, giving 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            result += i;
-        }
+        int result = sumBelow(85);
         System.out.println(result);
     }
 
@@ -223,20 +203,14 @@
     }
 
     public final void printSumBelow80() {
-        int result = 0;
         // Adds 0 through 79, giving 80*79/2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            result += i;
-        }
+        int result = sumBelow(80);
         System.out.println(result);
     }
 
     public final void printSumBelow11() {
-        int result = 0;
         // Adds 0 through 10, giving 55.
-        for (int i = 0; i < 11; i++) {
-            result += i;
-        }
+        int result = sumBelow(11);
         System.out.println(result);
     }
 
@@ -280,29 +254,20 @@
     }
 
     public final void printSumBelow32() {
-        int result = 0;
         // Adds 0 through 31, giving 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            result += i;
-        }
+        int result = sumBelow(32);
         System.out.println(result);
     }
 
     public final void printSumBelow18() {
-        int result = 0;
         // Adds 0 through 17, giving 18*17/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            result += i;
-        }
+        int result = sumBelow(18);
         System.out.println(result);
     }
 
     public final void printSumBelow26() {
-        int result = 0;
         // Adds 0 through 25, giving 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            result += i;
-        }
+        int result = sumBelow(26);
         System.out.println(result);
     }
 
@@ -316,11 +281,8 @@
     }
 
     public final void printSumBelow63() {
-        int result = 0;
         // Adds 0 through 62, giving 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            result += i;
-        }
+        int result = sumBelow(63);
         System.out.println(result);
     }
 
@@ -334,11 +296,8 @@
     }
 
     public final void printSumBelow7() {
-        int result = 0;
         // Adds 0 through 6, giving 21, the same number that printValue21 prints.
-        for (int i = 0; i < 7; i++) {
-            result += i;
-        }
+        int result = sumBelow(7);
         System.out.println(result);
     }
 
@@ -347,11 +306,8 @@
     }
 
     public final void printSumBelow20() {
-        int result = 0;
         // Adds 0 through 19, giving 190.
-        for (int i = 0; i < 20; i++) {
-            result += i;
-        }
+        int result = sumBelow(20);
         System.out.println(result);
     }
 
@@ -364,11 +320,8 @@
     }
 
     public final void printSumBelow92() {
-        int result = 0;
         // Adds 0 through 91, giving 92*91/2 = 4186.
-        for (int i = 0; i < 92; i++) {
-            result += i;
-        }
+        int result = sumBelow(92);
         System.out.println(result);
     }
 
@@ -377,11 +330,8 @@
     }
 
     public final void printSumBelow25() {
-        int result = 0;
         // Adds 0 through 24, giving 25*24/2 = 300.
-        for (int i = 0; i < 25; i++) {
-            result += i;
-        }
+        int result = sumBelow(25);
         System.out.println(result);
     }
 
@@ -395,11 +345,8 @@
     }
 
     public final void printSumBelow21() {
-        int result = 0;
         // Adds 0 through 20, giving 210, ten times the 21 printed by printValue21.
-        for (int i = 0; i < 21; i++) {
-            result += i;
-        }
+        int result = sumBelow(21);
         System.out.println(result);
     }
 
@@ -408,38 +355,26 @@
     }
 
     public final void printSumBelow37() {
-        int result = 0;
         // Adds 0 through 36, giving 37*36/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            result += i;
-        }
+        int result = sumBelow(37);
         System.out.println(result);
     }
 
     public final void printSumBelow45() {
-        int result = 0;
         // Adds 0 through 44, giving 45*44/2 = 990, whereas printValue45 prints 45 itself.
-        for (int i = 0; i < 45; i++) {
-            result += i;
-        }
+        int result = sumBelow(45);
         System.out.println(result);
     }
 
     public final void printSumBelow66Alt() {
-        int result = 0;
-        // Repeats the loop of printSumBelow66, so it also prints 2145.
-        for (int i = 0; i < 66; i++) {
-            result += i;
-        }
+        // Uses the same bound as printSumBelow66, so it also prints 2145.
+        int result = sumBelow(66);
         System.out.println(result);
     }
 
     public final void printSumBelow90() {
-        int result = 0;
         // Adds 0 through 89, giving 90*89/2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            result += i;
-        }
+        int result = sumBelow(90);
         System.out.println(result);
     }
 
@@ -454,11 +389,8 @@
     }
 
     public final void printSumBelow67() {
-        int result = 0;
         // Adds 0 through 66, giving 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            result += i;
-        }
+        int result = sumBelow(67);
         System.out.println(result);
     }
 
@@ -468,11 +400,8 @@
     }
 
     public final void printSumBelow79() {
-        int result = 0;
         // Adds 0 through 78, giving 79*78/2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            result += i;
-        }
+        int result = sumBelow(79);
         System.out.println(result);
     }
 
@@ -481,11 +410,8 @@
     }
 
     public final void printSumBelow57Alt() {
-        int result = 0;
-        // Repeats the loop of printSumBelow57, so it also prints 1596.
-        for (int i = 0; i < 57; i++) {
-            result += i;
-        }
+        // Uses the same bound as printSumBelow57, so it also prints 1596.
+        int result = sumBelow(57);
         System.out.println(result);
     }
 
@@ -518,11 +444,8 @@
     }
 
     public final void printSumBelow59() {
-        int result = 0;
         // Adds 0 through 58, giving 59*58/2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            result += i;
-        }
+        int result = sumBelow(59);
         System.out.println(result);
     }
 
@@ -541,11 +464,8 @@
     }
 
     public final void printSumBelow19() {
-        int result = 0;
         // Adds 0 through 18, giving 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) {
-            result += i;
-        }
+        int result = sumBelow(19);
         System.out.println(result);
     }
 
@@ -573,11 +493,8 @@
     }
 
     public final void printSumBelow75() {
-        int result = 0;
         // Adds 0 through 74, giving 75*74/2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            result += i;
-        }
+        int result = sumBelow(75);
         System.out.println(result);
     }
 
@@ -596,12 +513,9 @@
     }
 
     public final void printSumBelow3() {
-        int result = 0;
-        // Adds 0, 1 and 2, giving 3; a bound of 1 would print 0, and a bound of 0 or less would
-        // skip the loop and also print 0.
-        for (int i = 0; i < 3; i++) {
-            result += i;
-        }
+        // Adds 0, 1 and 2, giving 3; a bound of 1 would print 0, and a bound of 0 or less is an
+        // empty range that sumBelow also turns into 0.
+        int result = sumBelow(3);
         System.out.println(result);
     }
 
